Starting an evaluation is spelled out separately for paragraphs, single words and sentences, although the three differ only in the scoring core and whether a reference text is sent. The fixed user id is also written out again in each of them, and twice more in the warrant request. Anyone who adjusts how a recording starts, or which user it runs under, has to find every copy and can easily miss one. We want the start sequence and the user id each stated once. Callers must notice nothing: same methods, same requests, same error handling.

Today startArticle, startWord and startSent each carry the whole start sequence. Each creates a JSONObject, puts a coreType in it, asks the engine for a start config through buildStartJson, installs that with setStartCfg, calls start, and prints whatever exception comes up. Only two things really vary: the core type string, and the refText, which the word and sentence methods send and the paragraph method leaves out. Everything else is a copy, so a change to the sequence has to be made three times and nothing would complain if one were forgotten.

The user id has the same trouble on a wider scale. The same literal is passed to buildStartJson in all three start methods, put into the warrant parameters as user_id, and concatenated again at the end of the signed string. That is five copies of one value. The two in the warrant request clearly belong together, since the signature repeats the parameter. The ones in the start configs probably have to name the same user as the warrant, although that is the service's rule and not something this code states. Either way, the code means one user, and it should say so once.

My plan is a private method, startEvaluation, that takes the core type and the reference text and owns the full sequence, plus a private constant, USER_ID, used by that method and by the warrant request. The three public methods keep their names and signatures and become one call each, with the comment that explains their core kept next to it. That way a reader sees at a glance what distinguishes a paragraph from a word or a sentence, which is the only thing those methods should be about.

I considered having the shared method accept a ready-made JSONObject, so each public method would fill in its own settings. That does not work out well here: JSONObject.put throws a checked JSONException, so every public method would still need its own try block, and a good part of the repetition would survive. Passing two strings keeps all the JSON work inside a single try. I also considered an enum for the core types, but there are three strings, each used in exactly one place, and a type around them would add more than it clarifies.

The paragraph case needs some care, because it must go on sending no refText at all. I pass null for it and only put the key when the text is not null. Strictly, the org.json put with a null value already leaves the key out, so an unconditional put would give the same object. I still prefer the explicit condition, because the absence of the key is intentional and should not rest on a library detail that a reader has to look up. It also means that startWord or startSent called with null still produces a config without refText, just as now, while an empty string is still sent as an empty string.

Two inputs show that the configs do not move. For startSent("Good morning"), the present lines build an object with coreType en.sent.score and refText Good morning, then pass it to buildStartJson with the user id. Under the new lines startEvaluation receives those two strings, finds the text is not null, and builds the same object in the same key order. For startArticle(), the present lines build an object holding only coreType en.longsent.rec; the new ones get null for the text, skip the second put, and end with that same single key.

Error handling has to stay exactly as forgiving as it is. The use of mSingEngine sits inside the try in all three methods, so a start attempted while that field is still null ends in a printed stack trace and not in an exception for the caller. The shared method keeps every engine call inside its try for that reason, and the order of buildStartJson, setStartCfg and start is unchanged.

In the warrant request only the source of the user id changes. The parameter names, the order of the signed string and the values all remain, so the string that goes into getStrMD5 is character for character what it is now. I leave the app id literals alone: they are engine credentials and play no part in starting an evaluation, so folding them in would blur what this change is for.

Callers need no adjustment. The paragraph recorders call startArticle() and the new-word fragment calls startSent with a string, and both still compile and behave as they do. The new method and the constant are private, so nothing outside the class can come to depend on them.

A test should pin the object handed to buildStartJson for each of the three public methods: only coreType for the paragraph, coreType and refText for the word and the sentence, each with the right core. It should also check that the user id given there equals the user_id parameter of the warrant request, and that an engine call which throws does not escape from a start method.

@@ -38,6 +38,11 @@
  * 语音评测工具类
  */
 public class ZnbkSingSoundUtil {
+    /**
+     * Fixed user id sent with the warrant request and with every evaluation start.
+     */
+    private static final String USER_ID = "1822436152";
+
     /**
      * Assigned only inside the thread started by initEngine, so it stays null until that thread
      * reaches newInstance.
@@ -146,11 +151,11 @@
         // (app_secret, appid, timestamp, user_client_ip, user_id). The client IP is read once for
         // the parameter and once more for the signature.
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("user_id", "1822436152");
+        params.put("user_id", USER_ID);
         params.put("appid", "YOUR_APP_ID");
         params.put("timestamp", timestamp);
         params.put("user_client_ip", NetWorkUtils.getClientIp(mActivity));
-        params.put("request_sign", MD5Utils.getStrMD5("app_secret=" + "YOUR_APP_SECRET" + "&appid=" + "YOUR_APP_ID" + "&timestamp=" + timestamp + "&user_client_ip=" + NetWorkUtils.getClientIp(mActivity) + "&user_id=" + "1822436152"));
+        params.put("request_sign", MD5Utils.getStrMD5("app_secret=" + "YOUR_APP_SECRET" + "&appid=" + "YOUR_APP_ID" + "&timestamp=" + timestamp + "&user_client_ip=" + NetWorkUtils.getClientIp(mActivity) + "&user_id=" + USER_ID));
         params.put("warrant_available", "72000");
         Log.d("shishisaonian开始", System.currentTimeMillis() + "");
         // Only a non-empty reply with code 0 and message "success" installs the warrant. Any other
@@ -218,52 +223,47 @@
      * 英文听说的段落朗读
      */
     public void startArticle() {
+        // Paragraph scoring sends no refText, unlike startWord and startSent.
+        startEvaluation("en.longsent.rec", null);
+    }
+
+    /**
+     * 开始评测  单词
+     * 背单词
+     *
+     * @param refText
+     */
+    public void startWord(String refText) {
+        // Single-word core; refText is the word to be scored.
+        startEvaluation("en.word.score", refText);
+    }
+
+    /**
+     * 开始评测  单句
+     *
+     * @param refText 参考文本
+     */
+    public void startSent(String refText) {
+        // Sentence core; refText is the expected sentence.
+        startEvaluation("en.sent.score", refText);
+    }
+
+    /**
+     * Builds the start config for the given core and begins recording.
+     *
+     * @param coreType scoring core to use
+     * @param refText  expected text, or null when the core takes none
+     */
+    private void startEvaluation(String coreType, String refText) {
         try {
             JSONObject jDyn = new JSONObject();
-            // Paragraph scoring sends no refText, unlike startWord and startSent.
-            jDyn.put("coreType", "en.longsent.rec");
+            jDyn.put("coreType", coreType);
+            if (refText != null) {
+                jDyn.put("refText", refText);
+            }
             // Each start rebuilds the start config from the fixed user id and the core settings.
             // Exceptions are printed and nothing is rethrown to the caller.
-            JSONObject jStart = mSingEngine.buildStartJson("1822436152", jDyn);
-            mSingEngine.setStartCfg(jStart);
-            mSingEngine.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 开始评测  单词
-     * 背单词
-     *
-     * @param refText
-     */
-    public void startWord(String refText) {
-        try {
-            JSONObject jDyn = new JSONObject();
-            // Single-word core; refText is the word to be scored.
-            jDyn.put("coreType", "en.word.score");
-            jDyn.put("refText", refText);
-            JSONObject jStart = mSingEngine.buildStartJson("1822436152", jDyn);
-            mSingEngine.setStartCfg(jStart);
-            mSingEngine.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 开始评测  单句
-     *
-     * @param refText 参考文本
-     */
-    public void startSent(String refText) {
-        try {
-            JSONObject jDyn = new JSONObject();
-            // Sentence core; refText is the expected sentence.
-            jDyn.put("coreType", "en.sent.score");
-            jDyn.put("refText", refText);
-            JSONObject jStart = mSingEngine.buildStartJson("1822436152", jDyn);
+            JSONObject jStart = mSingEngine.buildStartJson(USER_ID, jDyn);
             mSingEngine.setStartCfg(jStart);
             mSingEngine.start();
         } catch (Exception e) {
